In `TaskHandler.accept`, each of the five branches starts with the same steps. It casts `target`, casts `argument`, casts the emitted value, and stores each result in a local, and only then does the one or two calls the branch exists for. The repetition hides the real work and makes it easy for a new kind to get a cast wrong or put it in a different order. Please remove that duplication so that each branch states its three types once and then shows just its own logic. The constructor, the kind numbers, the failures on mismatched types and everything shown on screen must stay as they are.

`accept` is a `when` over `kind`, and all five branches have the same shape. Each one casts `target` to a binding or fragment, casts `argument` to its counterpart, casts `t` to the value type, and gives each result a local name. In kinds 0, 1 and 2 that is three lines of setup for a single call. The types are the only thing that differs in the setup, so the pattern is duplicated with different type names.

The cause is that `target` and `argument` are declared as `Any?` and the value arrives as `Any`, so every branch has to recover its own types. I can't remove the casts without changing how the class is constructed. `ChangePasswordActivity` passes `TaskHandler(0, binding, this@ChangePasswordActivity)` to `observe`, and other screens probably construct the remaining kinds the same way. The constructor and the meaning of each number therefore have to stay, and the cleanup belongs inside `accept`.

I want one private helper that takes three type arguments, performs the three casts and hands the typed results to a lambda. It has to be `inline` with `reified` parameters. With ordinary generics the casts would be unchecked and erased inside the helper, and a wrong type would surface later, at some other place. With `reified`, the compiler emits the real cast for the concrete type at each call, which is what the branches do by hand today.

The narrower alternative is to merge only kinds 0 and 2, since both pass a `ValidateModel` through `toValidateLabel` into `setValidateLabel`. They start from different binding classes, reach different fields (`spinnerSecond` and `firstInput`), and obtain the context differently: one uses the activity itself, the other `fragment.requireContext()`. A shared function would need a common type for the two fields, and I would have to check whether one exists. It would also leave the setup in the other three branches untouched. One private function per kind would only move the casts into the call sites, and replacing the integer with a class per kind would break the existing constructor calls.

The order of the casts matters for which exception a caller gets. Every branch casts `target` first, then `argument`, then `t`, and does nothing else until all three have succeeded. The helper evaluates `target as T`, `argument as A` and `value as V` as the arguments of one call. Kotlin evaluates arguments from left to right and before the call, so the order is the same and no view is touched before a failure.

Null needs the same care, because `target` and `argument` are nullable. Today `null as ChangePasswordActivity` throws a `NullPointerException`, since the type is non-null. I bound the three type parameters by `Any`, so that the helper can only be used with non-null types and a null still fails at the cast. Without the bound, a future branch could write a nullable type argument and quietly let a null through.

Take kind 0 with a `SpinnerFormBinding4` as `target`. Under the present lines `target as SpinnerFormBinding3` throws a `ClassCastException` before `argument` is looked at, and under the new lines `target as T` with `T` as `SpinnerFormBinding3` does the same. Now take the `else` branch with the value "25". At present `it.length > 0` is true, so `selectColor` receives true between the primary and hint colours, and the text is set from `"25".orDefault("0")`. In the new lines `amount.isNotEmpty()` is also true, and the text comes from the same call on the same string. For an empty amount both conditions are false.

Two small conditions can be simplified while their branches are rewritten. `it.length > 0` becomes `isNotEmpty()`, which is the same test for a `String`. In kind 3, `if (!show) "" else verify` becomes `if (show) verify else ""`, which gives the same result without the negation. I leave the bare `activity.resourceManager()` call in kind 3 exactly where it is. Its result is unused there, but it may have an effect that the following `getString` depends on, and this change shouldn't decide that.

With the locals gone, the lambda parameters can carry clearer names. The underscore in `_target` and `_binding` mostly served to keep a local apart from the property or to mark a cast copy, so I use `binding` for the binding in every branch. The strings that were called `it` become `message` for the dialog and `amount` for the bet display. Because the helper is inlined and private, it adds nothing to the interface other files use and creates no lambda object for each emitted value.

A test should pin down the failures as well as the successful calls. For each kind, a wrong `target` should throw a `ClassCastException`, and so should a wrong `argument` or value when the casts before it succeed. A null `argument` should throw a `NullPointerException`. For the `else` branch, an empty and a non-empty amount should choose the hint and the primary colour respectively, and for kind 3 both values of `show` should set the label and toggle `spinnerFive`. These checks should pass equally against the present code, which makes them a fair guard for the refactor.

@@ -38,52 +38,47 @@
 class TaskHandler(val kind: Int, val target: Any?, val argument: Any?) :
     io.reactivex.rxjava3.functions.Consumer<Any> {
 
+    /**
+     * Casts target, argument and the emitted value, in that order, and hands them to [block].
+     * A mismatch throws here, before the branch has touched any view.
+     */
+    private inline fun <reified T : Any, reified A : Any, reified V : Any> withCasts(
+        value: Any,
+        block: (T, A, V) -> Unit
+    ) {
+        block(target as T, argument as A, value as V)
+    }
+
     @Throws(Exception::class)
     override fun accept(t: Any) {
         when (kind) {
             // Labels the second change password field, where EventHandler kind 0 labels the third.
-            0 -> {
-                val _target = target as SpinnerFormBinding3
-                val activity = argument as ChangePasswordActivity
-                val model = t as ValidateModel
-                _target.spinnerSecond.setValidateLabel(activity.toValidateLabel(model))
+            0 -> withCasts<SpinnerFormBinding3, ChangePasswordActivity, ValidateModel>(t) { binding, activity, model ->
+                binding.spinnerSecond.setValidateLabel(activity.toValidateLabel(model))
             }
             // Same dialog call as EventHandler kind 3, but answered through ConfirmDialogListener.
-            1 -> {
-                val fragment = target as SummaryReportFragment
-                val _binding = argument as ResetBinding
-                val it = t as String
-                fragment.requireContext().showConfirmDialog(it, ConfirmDialogListener(_binding), false)
+            1 -> withCasts<SummaryReportFragment, ResetBinding, String>(t) { fragment, binding, message ->
+                fragment.requireContext().showConfirmDialog(message, ConfirmDialogListener(binding), false)
             }
-            2 -> {
-                val _target = target as SpinnerFormBinding4
-                val fragment = argument as PaymentGatewayFragment
-                val model = t as ValidateModel
-                _target.firstInput.setValidateLabel(fragment.requireContext().toValidateLabel(model))
+            2 -> withCasts<SpinnerFormBinding4, PaymentGatewayFragment, ValidateModel>(t) { binding, fragment, model ->
+                binding.firstInput.setValidateLabel(fragment.requireContext().toValidateLabel(model))
             }
             // true shows spinnerFive and labels spinnerFour's extra button with the verify string.
             // false hides spinnerFive and sets the label to an empty string.
-            3 -> {
-                val _target = target as FormSpinnerBinding
-                val activity = argument as RegisterActivity
-                val show = t as Boolean
-                _target.spinnerFive.toggleVisibility(show, false)
+            3 -> withCasts<FormSpinnerBinding, RegisterActivity, Boolean>(t) { binding, activity, show ->
+                binding.spinnerFive.toggleVisibility(show, false)
                 activity.resourceManager()
                 val verify = activity.getString(R.string.verify)
-                _target.spinnerFour.extraButtonLabel =
-                    if (!show) "" else verify
+                binding.spinnerFour.extraButtonLabel = if (show) verify else ""
             }
-            else -> {
-                val _target = target as ProfileBinding
-                val activity = argument as BetOneActivity
-                val it = t as String
+            else -> withCasts<ProfileBinding, BetOneActivity, String>(t) { binding, activity, amount ->
                 // A non-empty amount is drawn in the primary text colour and an empty one in the
                 // hint colour. The shown text uses 0 as its orDefault fallback.
-                _target.inputTextView.setTextColor(
+                binding.inputTextView.setTextColor(
                     activity.resourceManager()
-                        .selectColor(R.color.color_text_primary, it.length > 0, R.color.color_text_hint)
+                        .selectColor(R.color.color_text_primary, amount.isNotEmpty(), R.color.color_text_hint)
                 )
-                _target.inputTextView.text = it.orDefault("0")
+                binding.inputTextView.text = amount.orDefault("0")
             }
         }
     }
